When a fragment is attached again through the Context overload of onAttach with a different context, nothing objects: it silently keeps the component context from its first attach. The Activity overload already rejects this. Both overloads should refuse a re-attach to a different context with the same message, so that a retained fragment fails clearly instead of running on a stale context. Attaching again to the same context must keep working.

There are two ways into this fragment, and only one is guarded. onAttach(Activity) takes the existing componentContext, unwraps it with FragmentComponentManager.findActivity and compares the result with the incoming activity, failing through Preconditions.checkState on a mismatch. onAttach(Context) goes straight from super.onAttach to initContext and inject. Since initContext only builds a wrapper while componentContext is null, a second attach with another context leaves the old wrapper in place and says nothing.

When the host has an activity, the framework's Context overload probably forwards to the Activity one, so the existing check covers that route indirectly. The hole is a host whose context has no activity behind it, where only the Context overload is likely to run. Relying on that forwarding is fragile anyway, because the message talks about a different Context and the overload that receives a Context never verifies it.

I could rebuild the wrapper when the context differs, but the message states that Hilt fragments should not be retained, and a fresh wrapper would sit beside dependencies injected for the earlier host. Refusing is the consistent answer. I also don't want a second copy of the comparison, so it moves into one private helper that both overloads call. The helper takes a context that is already unwrapped: the Activity overload passes its activity as it is, which keeps that comparison exactly as today, while the Context overload passes the incoming context through findActivity first. Comparing the raw context instead would be wrong, because a themed wrapper around the same activity would look like a different host.

Take a fragment first attached with service context A and then given service context B through onAttach(Context). Today the wrapper over A is non-null, initContext does nothing, and the fragment carries on with A. With the check, unwrapping the wrapper and unwrapping B give different objects, sameContext becomes false, and checkState fails with the "onAttach called multiple times with different Context!" message. If the second call brings A again, or a wrapper around A, both sides unwrap to the same object and the attach goes through. On a first attach componentContext is null and the check passes, unless super.onAttach has already led to the Activity overload, in which case the wrapper and the incoming context should share one root.

The check stays after the super call in both overloads, so the existing order for the Activity route does not move. PerfectWeekFragment extends this class and needs no change, since both overloads are final and keep their signatures. A test should pin four cases for the Context overload: first attach, re-attach with the same context, re-attach with a wrapper around the same context, and re-attach with a different one, the last expecting the failure and its message. One case for the Activity overload with a different activity should confirm that it still fails the same way.

@@ -40,16 +40,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.componentContext;
-        boolean sameContext = true;
-        // With no wrapper yet, the check always passes. On a later attach, the wrapper's activity
-        // must be the same activity or checkState fails with this message.
-        if (hiltContextWrapper != null) {
-            if (!(FragmentComponentManager.findActivity(hiltContextWrapper) == activity)) {
-                sameContext = false;
-            }
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContext();
         inject();
     }
@@ -57,6 +48,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The context may itself be a wrapper, so it is unwrapped the same way as componentContext.
+        checkAttachContext(FragmentComponentManager.findActivity(context));
         initContext();
         inject();
     }
@@ -90,6 +83,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Fails if an earlier attach built the wrapper over a different context than the given one,
+     * which must already be unwrapped.
+     */
+    private void checkAttachContext(Context unwrappedContext) {
+        ContextWrapper hiltContextWrapper = this.componentContext;
+        boolean sameContext = true;
+        // With no wrapper yet, the check always passes. On a later attach, the wrapper must unwrap
+        // to the same context or checkState fails with this message.
+        if (hiltContextWrapper != null) {
+            if (!(FragmentComponentManager.findActivity(hiltContextWrapper) == unwrappedContext)) {
+                sameContext = false;
+            }
+        }
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initContext() {
         if (this.componentContext == null) {
             // The wrapper is built over the raw context, and contextInitialized records the fix
